In the reorderable channel list, a long press that starts a drag gives no sign that it worked. The row looks the same until the finger moves, and nothing marks the moment it takes a new place. Users need to see and feel when a row is picked up, and feel each change of place, so that they neither let go too early nor overshoot. Lists that are not reorderable should stay as they are.

When the long press is recognised, the start callback sets `dragged` to the row's key, sets `categoryMode` and resets `offset` to 0. The row then recomposes with `moving` true, but all that changes is a `zIndex` of 1 and a `translationY` equal to `offset`, which is still 0. A raised row that has not shifted covers nothing, so the screen looks the same as before the press. The user learns that the drag is active only by moving the finger, and during the drag nothing but the picture tells them that the order has changed.

I want two signals. The visible one belongs in the existing `graphicsLayer` block, because `moving` is already known there and a layer property leaves the layout alone. I choose an `alpha` of 0.8 over a larger scale, since a row that fills the width would be pushed past the list's edges when scaled. A shadow is also less safe, because it looks wrong under a row without its own background, and the `row` content is supplied by the caller. The second signal is haptic, through `LocalHapticFeedback`, with `LongPress` at the start and the lighter `TextHandleMove` for each change of place.

To detect a change of place, I read `items.value` before `SelectionDragHandler` runs and compare it afterwards. The handler receives `items` and probably rewrites it during the call; if it did so later from the scope it is given, the comparison would miss the change, so that has to be checked. Comparing here keeps the handler's signature as it is. Firing on every drag step would be simpler, but it would buzz continuously while the finger moves within one slot.

Take a list of rows a and b, and a long press on a. Today a is drawn with `translationY` 0 and full opacity, exactly as before the press. With the change it is drawn at `alpha` 0.8 and one `LongPress` is performed. If the finger then moves down far enough for the order to become b, a, today only the rows move, whereas the new code also performs one `TextHandleMove`. A step that changes only `offset` leaves the two lists equal and stays silent. End and cancel both set `dragged` to null, which brings `alpha` back to 1, and cancel's restoring of `channels` gives no feedback because it happens outside the drag step.

The server settings screen passes true for `reorderable`, so it gets the new behaviour without any change. With false, the gesture detector is never installed, so there is no feedback and no row is faded. A test should provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down one `LongPress` for a press without movement, one `TextHandleMove` for each new order, and nothing at all when `reorderable` is false. It should also check that `onMove` still receives the reordered list when the drag ends.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.zIndex
 
 /** The new-channel form's category picker (ScreenContent#2, in a FlowRow): "None" and one chip per category; the picked
@@ -72,6 +74,7 @@
             // SelectionDragHandler on every drag step.
             val categoryMode = remember { ValueHolder.Ref(mutableStateOf(false)) }
             val offset = remember { FloatHolder() }
+            val haptics = LocalHapticFeedback.current
             LazyColumn(Modifier.fillMaxSize(), listState, contentPadding) {
                 header.invoke(as1(this))
                 // Rows are keyed by item.key, so Compose keeps each row's state attached to its
@@ -79,21 +82,33 @@
                 items(items.value as List<CategoryItem>, { it.key }) { item ->
                     val moving = dragged.value == item.key
                     // The moving row is raised above its neighbours with zIndex and shifted by
-                    // offset through graphicsLayer. graphicsLayer moves only the drawing, so the
-                    // layout stays put until items is rewritten.
-                    Box(Modifier.zIndex(if (moving) 1f else 0f).graphicsLayer { translationY = if (moving) offset.value else 0f }
+                    // offset through graphicsLayer, which also fades it a little so that a started
+                    // drag shows before the finger moves. graphicsLayer changes only the drawing,
+                    // so the layout stays put until items is rewritten.
+                    Box(Modifier.zIndex(if (moving) 1f else 0f)
+                        .graphicsLayer {
+                            translationY = if (moving) offset.value else 0f
+                            alpha = if (moving) 0.8f else 1f
+                        }
                         .pointerInput(item.key, reorderable) {
                             // The three lambdas handle start, end and cancel. Start records the
-                            // key, sets the category flag and resets offset to 0. End clears the
-                            // key and reports items.value to onMove. Cancel clears the key and
-                            // puts back the original channels.
+                            // key, sets the category flag, resets offset to 0 and gives a
+                            // long-press haptic. End clears the key and reports items.value to
+                            // onMove. Cancel clears the key and puts back the original channels.
                             if (reorderable) detectDragGesturesAfterLongPress(
-                                { dragged.value = item.key; categoryMode.value = item.type == "category"; offset.value = 0f },
+                                {
+                                    dragged.value = item.key; categoryMode.value = item.type == "category"; offset.value = 0f
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                },
                                 { dragged.value = null; onMove.invoke(items.value) },
                                 { dragged.value = null; items.value = channels },
                             ) { change, amount ->
+                                val before = items.value
                                 SelectionDragHandler(ComposeState(listState), offset, dragged, items, categoryMode, TaskScope.of(scope))
                                     .invoke(change, EmptyEvent((amount.x.toRawBits().toLong() shl 32) or (amount.y.toRawBits().toLong() and 0xFFFFFFFFL)))
+                                // A tick marks each new order. Steps that only shift the row
+                                // within its slot stay silent.
+                                if (items.value != before) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             }
                         }) { (row as ComposableLambda).invoke(item, currentComposer, 0) }
                 }
